The ad list's message handler trusts the loaded data more than it should. When the normal ads come in, it walks every name and assumes a picture and a description exist at the same position. A shorter picture or description list throws on the UI thread after only part of the list has been added. The four higher-ad image slots are only ever filled, never cleared, so a load with fewer pictures leaves pictures from an earlier load on screen. The handler should add only complete normal ads and keep the four slots in step with the current load.

Every message first dismisses the progress dialog. After that, what 0 advances the load stage and starts a worker, and the other two values put loaded data on screen. For what 1 the loop bound is `adList.normalNames.size()`. Inside it the code calls `normalPicBitmaps.get(i)` and `normalDescs.get(i)` with no check. The comment above the loop states the assumption openly: the other two lists "need at least as many entries". If the picture download for one ad fails and its bitmap is never appended, that assumption breaks. The loop has no try around it, so the `IndexOutOfBoundsException` escapes `handleMessage` on the main thread.

For what 2 there are four near-identical guards, one per view. Each sets a bitmap only when the list is long enough. The comment spells out the consequence: with two bitmaps, highImage3 and highImage4 "keep what they showed before". The handler is meant to be driven more than once, since what 0 restarts the loading pass. So a reload that yields fewer higher pictures shows a mix of new and stale images. The surrounding `catch (IndexOutOfBoundsException e)` can never fire, because every `get` is already guarded by a size check. It is dead weight.

Take two examples. Suppose normalNames has 3 entries, normalPicBitmaps has 2 and normalDescs has 3. Today the handler adds items 0 and 1, then `get(2)` on the picture list throws. The user is left with a half-built list and an uncaught exception. With the new bound, the size is the minimum of the three list sizes, which is 2. The handler adds items 0 and 1 and stops cleanly. For the higher images, suppose a first load yields four bitmaps and a later load yields two. Today slots 3 and 4 still show the first load's third and fourth pictures. After the change, those slots get `setImageBitmap(null)` and go blank, while slots 1 and 2 show the new pictures.

For what 1, I looked at the other option of iterating over every name and passing a null bitmap or an empty description for missing entries. That would keep every name on screen. However, what `addAdItem` does with a null bitmap lives in AdList and still has to be checked, and an ad with no picture or text is probably not worth showing. Bounding by the shortest list is the conservative choice. It also keeps the index `i` passed to `addAdItem` exactly as it is today for every item that does get added, which matters if AdList probably uses that index to look up the ad on click.

For what 2, I replace the four copy-pasted guards with a small `ImageView[]` holding highImage1 to highImage4 in order, and a loop over it. Each slot takes the bitmap at its index when one exists and null otherwise. This needs an `android.widget.ImageView` import. The array is typed on ImageView because `setImageBitmap` is an ImageView method, so the fields are probably ImageView or a subclass of it. Clearing through `setImageBitmap(null)` is standard ImageView behaviour. With the bound built into the loop, the unreachable catch block goes away. Bitmaps past the fourth are still ignored, as today, because there are only four views.

One behaviour difference is intended and should be called out: slots beyond the available bitmaps are now blanked instead of left alone. When there are zero higher bitmaps, the handler now touches all four views, where before it touched none. That is fine as long as the views are bound before loading starts, which is probably the case since their images are already set from this same handler. The header comment and both inline comments describe the old behaviour, so I rewrite them. Messages 0 and other values, and the dialog dismissal, stay as they are.

A test should send what 1 with mismatched list lengths and assert that `addAdItem` runs exactly min-of-sizes times with indexes 0 upward and that nothing throws. It should send what 2 twice, first with four bitmaps and then with two, and assert that views 3 and 4 end up with no drawable. A third case should send what 2 with an empty list and check that all four views are cleared.

@@ -1,13 +1,15 @@
 /*
  * Every message first closes AdList's progress dialog. After that, what 0 starts the next loading
- * pass on a new thread, what 1 fills the list with the normal ads, and what 2 puts the higher ads'
- * pictures into four fixed image views. Any other what value only closes the dialog.
+ * pass on a new thread, what 1 fills the list with the normal ads that have a name, a picture and
+ * a description, and what 2 shows the higher ads' pictures in four fixed image views, clearing
+ * any view that has no picture in the current load. Any other what value only closes the dialog.
  */
 package com.belvonex;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 
 // Handles the messages sent while the ad list is loaded.
 final class AdListHandler extends Handler {
@@ -29,9 +31,11 @@
             AdList.advanceLoadStage(adList);
             new Thread(adList).start();
         } else if (message.what == 1) {
-            // The loop runs over normalNames, so normalPicBitmaps and normalDescs need at least as
-            // many entries; the index i is passed on to addAdItem with each item.
-            int size = adList.normalNames.size();
+            // Only indexes present in all three lists are added, so a shorter picture or
+            // description list drops the trailing names instead of throwing; the index i is
+            // passed on to addAdItem with each item.
+            int size = Math.min(adList.normalNames.size(),
+                    Math.min(adList.normalPicBitmaps.size(), adList.normalDescs.size()));
             for (int i = 0; i < size; i++) {
                 // Add one item per normal ad.
                 adList.addAdItem(adList.normalPicBitmaps.get(i),
@@ -39,24 +43,16 @@
                         adList.normalDescs.get(i), i);
             }
         } else if (message.what == 2) {
-            try {
-                // Each guard sets one view per available bitmap, in order. For example, with two
-                // bitmaps only highImage1 and highImage2 change, and the other two keep what they
-                // showed before.
-                if (adList.higherPicBitmaps.size() > 0) {
-                    adList.highImage1.setImageBitmap(adList.higherPicBitmaps.get(0));
-                }
-                if (adList.higherPicBitmaps.size() > 1) {
-                    adList.highImage2.setImageBitmap(adList.higherPicBitmaps.get(1));
-                }
-                if (adList.higherPicBitmaps.size() > 2) {
-                    adList.highImage3.setImageBitmap(adList.higherPicBitmaps.get(2));
-                }
-                if (adList.higherPicBitmaps.size() > 3) {
-                    adList.highImage4.setImageBitmap(adList.higherPicBitmaps.get(3));
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // Each view takes the bitmap at its position. Views past the last available bitmap
+            // are cleared, so with two bitmaps highImage1 and highImage2 show them and highImage3
+            // and highImage4 go blank instead of keeping pictures from an earlier load.
+            ImageView[] highImages = {
+                    adList.highImage1, adList.highImage2, adList.highImage3, adList.highImage4
+            };
+            int available = adList.higherPicBitmaps.size();
+            for (int i = 0; i < highImages.length; i++) {
+                Bitmap bitmap = i < available ? adList.higherPicBitmaps.get(i) : null;
+                highImages[i].setImageBitmap(bitmap);
             }
         }
     }
